The keyword search list shows each hit as plain "content,city" text, so when several hits look alike the user cannot see which part of a row matched what they typed. The search screen should be able to hand the adapter the current keyword, and every row should then show each occurrence of that keyword in bold, ignoring case and surrounding spaces. With no keyword, or a blank one, rows must look exactly as they do today. The add button, the selected marker and the tap reporting must keep working as they do now.

Today the adapter builds each row's label by joining `getContent()`, a comma and `getCity()`, and passes that string straight to `setText` on `resultText`. Nothing in the row hints at why it came back from the search. For a keyword search with many similar hits this is the main gap in what the adapter shows. The add button and the existType marker are already handled and need no change.

The adapter has no idea what the user typed. It only receives a context and the result list in its constructor. So the first thing needed is a way for the activity to pass the keyword in. I want a setter rather than a new constructor argument. The activity builds the adapter once with `new KeyWordSearchAdapter(this, mKeySearchList)` and presumably reuses it for later searches, so the keyword has to be changeable after construction. The existing constructor stays exactly as it is and current callers keep compiling. The setter stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis without the activity having to remember to do that.

The setter also cleans up the value. Typed text often carries leading or trailing spaces, and " park" should still highlight "Park". So the keyword is trimmed. A null or blank keyword is stored as null, and null means no highlighting. The label then goes through unchanged as the same plain String it is today. A caller who never calls the setter sees no difference at all.

For the highlighting itself I wrap the label in a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` on each match. I chose bold over a colour span on purpose. A colour would mean picking a value or a colour resource the layout doesn't define. Bold uses the row's own text colour and works with whatever theme the item layout has. The spans are created with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for static text.

Matching ignores case. I do not want to lowercase both strings and search with `indexOf`. For a few characters lowercasing changes the string's length, so indexes found in the lowercased copy could point at the wrong characters of the label, or run past its end. `String.regionMatches(true, ...)` compares in place without changing length, so a match index is always a valid range of the real label. The scan starts at 0 and runs while the keyword still fits. On a match it sets the span and jumps past the match, so matches never overlap. Otherwise it moves one character on.

A worked example. With the keyword "park" and a hit whose content is "Central Park" and city "Beijing", the current code shows the plain text "Central Park,Beijing". With the new code the label is the same characters, but "Park" at indexes 8 to 12 is bold. With the keyword "aa" and the label "aaa", there is one bold span over the first two characters. The scan then moves to index 2, where two characters no longer fit, so the scan stops and the third "a" stays plain. A keyword of "   " is trimmed to empty and stored as null, so the text stays plain.

The match runs over the whole label, comma and city included, not just the content. That is deliberate. A user searching by city name should see the city part light up, and the label is what the user reads. The only side effect is that a keyword containing a comma can match across the join. That is harmless, because the comma really is in the text the user sees.

Recycling needs a check. A converted view keeps its old `TextView`. Every bind calls `setText` with a freshly built CharSequence, which replaces both the text and any spans from before. So a row that was bold for the last keyword cannot carry that emphasis into a row for a new keyword. The label is built fresh on every bind, just like today's string, and no span objects are shared between rows.

The rest of `getView` stays as it is. The existType branch that shows either `selectedView` or `addView`, and the click listener that reports `i` through `imageViewClickInterface`, are untouched. `setClickInterface` and the `OnImageViewClickInterface` shape stay the same, so the activity's anonymous listener keeps compiling. The header comment describes what the adapter shows, so it gets one sentence about the new emphasis. Its statement that taps do not change the entry or its icons stays true. The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

One behaviour I am keeping: if `getContent()` returns null, the label today reads "null,..." from string concatenation. The helper receives that same string, so that output is unchanged. Fixing it is not part of this task.

Tests should pin down the following. No keyword, or a blank or whitespace-only keyword, gives a plain String identical to today's label. A keyword in a different case still produces a bold span over exactly the matching range. Several separate occurrences each get their own span. Overlapping candidates give non-overlapping spans, as in the "aaa" case. A keyword longer than the label gives no spans. Setting the keyword triggers a dataset change notification. Rebinding a recycled view after the keyword is cleared leaves no bold span on the text.

@@ -2,11 +2,17 @@
  * Lists keyword search hits as "content,city" text, each with either a marker showing the hit
  * already exists or an add button. Tapping the add button reports the row position to the listener
  * set through setClickInterface. The adapter itself does not change the entry or its icons in
- * response to the tap.
+ * response to the tap. When a search keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the row text is shown in bold; with no keyword, or a blank
+ * one, the text is shown plain.
  */
 package com.quavanor.mobile.fdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public OnImageViewClickInterface imageViewClickInterface;
+	// Trimmed keyword to emphasise in each row, or null when rows are shown plain.
+	private String highlightKeyword;
 
 	public KeyWordSearchAdapter(Context context,
 			List<KeywordSearchResult.HouseSearch> keyWordList) {
@@ -65,8 +73,10 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		KeywordSearchResult.HouseSearch keyWord = keyWordLists.get(i);
-		mHolder.resultText.setText(keyWord.getContent() + ","
-				+ keyWord.getCity());
+		// The text is rebuilt on every bind, so a recycled view never keeps spans from an earlier
+		// row or an earlier keyword.
+		mHolder.resultText.setText(buildResultText(keyWord.getContent() + ","
+				+ keyWord.getCity()));
 
 		// existType 1 shows the selected marker and hides the add button; any other value shows
 		// the add button instead, so exactly one of the two is visible in each row.
@@ -94,6 +104,27 @@
 		return view;
 	}
 
+	private CharSequence buildResultText(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so match positions always line up with the shown text,
+		// and matches never overlap because the scan skips past each one.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView resultText;
 		ImageView addView;
@@ -104,6 +135,19 @@
 		imageViewClickInterface = listener;
 	}
 
+	/**
+	 * Sets the keyword to show in bold in each row. Surrounding whitespace is ignored, and a null
+	 * or blank keyword turns the emphasis off. Rows on screen are rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public interface OnImageViewClickInterface {
 		void onclick(int position);
 	}
